The record row's type-dependent styling is hard to follow. Deciding whether a record is type 1 or 5 (which sets four-line dark text and hides the fifth icon and spacer) or type 3 or 4 (which shows typeText) happens in two halves. One half is encoded as spare bits in the local dirty-flag copy. The other half is patched in later, in a separate block.

All type-derived view state should be computed in one place, straight from the type value. Every type must render exactly as it does now, and the type views must still only be written when the type, the handler or an invalidation calls for it.

Today the type section of executeBindings reads the type, builds isTypeThree and isTypeOne, and then runs five nested `if ((dirtyFlags & 0x3800L) != 0)` checks. Each check ORs one of two sets of branch bits into the local dirtyFlags. The checks are redundant because they sit inside a block already guarded by the same mask. Of all those bits, only two are ever read again.

Further down, those two bits come back. isTypeOneOrFive starts as `(dirtyFlags & 0x1000000L) != 0 && type == 5`, and isTypeThreeOrFour starts as `(dirtyFlags & 0x40000000000L) != 0 && type == 4`. Each needs a three-line or two-line comment to explain that it covers only half of its name. After the image URLs, a second 0x3800 block finishes the job with `if (isTypeOne) isTypeOneOrFive = true` and `if (isTypeThree) isTypeThreeOrFour = true`. That block sets more write-only bits and only then computes maxLines, fifthIconVisibility, contentColor and typeThreeOrFourVisibility.

So one simple fact, "is the type 1 or 5", ends up spread over three regions of the method and routed through a long integer. A reader must check by hand that 0x1000000 is exactly the not-type-1 bit, or a later edit could silently break the combination. That is the awkwardness I want gone.

The fix is to compute the two combinations as plain booleans from the type value, right where the type is read: isTypeOneOrFive is `isTypeOne || type == 5`, and isTypeThreeOrFour is `type == 3 || type == 4`. The four derived values from the later block move into the same section, directly after typeTwoVisibility. The second 0x3800 block then has nothing left to do and goes away. The five nested bit checks in the type section disappear too, since nothing reads those bits any more.

isTypeOne and isTypeThree stop being method-level variables. isTypeOne becomes a local inside the type section, because only containerColor and the new combination use it. isTypeThree is no longer needed at all. At the top of the method, the declarations for isTypeOneOrFive and isTypeThreeOrFour take their place, next to the declarations of maxLines and the other three values that used to sit just before the post block. They keep their defaults when the section is skipped, and the write block is skipped in that case anyway.

Another option is to keep the post block and only swap its bit tests for boolean tests. That still leaves the values for one concern in two places, separated by unrelated image code. Folding everything into the section that already owns rootVisibility, containerVisibility, containerColor and typeTwoVisibility is shorter and reads top to bottom. The order of the two getColorFromResource calls does not change: container first, then contentText.

Here is a worked example with type 5. Today the type section finds isTypeOne false and sets bit 0x1000000. The post-image line then yields isTypeOneOrFive true, and the post block leaves it true. The result is maxLines 4, the dark blue color, and the fifth icon and spacer GONE. With the new lines, `false || 5 == 5` is true, which gives the same four values.

Type 3 works the same way. Today bit 0x80000000000 is set instead of 0x40000000000, so the early isTypeThreeOrFour is false. The later `if (isTypeThree)` turns it true, and typeText becomes VISIBLE. In the new code, `type == 3 || type == 4` is true directly.

A null type unboxes to 0 in both versions. That gives 2 lines, gray text, the fifth icon visible and typeText GONE.

I also need to check the case where the type section does not run, for example a pass caused only by the text bit 0x100. Today bit 0x1000000 is clear, so isTypeOneOrFive stays false and the 0x3800 write block is skipped. With the new lines the variables keep their defaults, and the same 0x3800 guard on the write block still skips every type view. Nothing is written with a stale default.

The image URL fetches read bits as well, 0x20000000000, 0x2000000000, 0x200000000020000 and 0x80000. None of those bits come from the type section, so they are unaffected. I leave them as they are, since they belong to a separate concern. The comment "Worked cases" in the type section stays accurate. The comment describing types 1 and 5 moves along with the maxLines computation.

A test should bind a handler with type values 0 through 5 and null. For each, it should assert contentText's max lines and text color, the visibility of iconFifth, spacer, typeText and nameText, and the container color. It should also check that a pass triggered only by a text change leaves the type-driven views untouched.

@@ -370,12 +370,16 @@
         String buttonText = null;
         int buttonVisibility = 0;
         int type = 0;
-        boolean isTypeThree = false;
-        boolean isTypeOne = false;
+        boolean isTypeOneOrFive = false;
+        boolean isTypeThreeOrFour = false;
         int rootVisibility = 0;
         int containerVisibility = 0;
         int containerColor = 0;
         int typeTwoVisibility = 0;
+        int maxLines = 0;
+        int fifthIconVisibility = 0;
+        int contentColor = 0;
+        int typeThreeOrFourVisibility = 0;
 
         // 0x3fff is the union of the twelve field bits (0x1 to 0x800), the handler bit 0x1000 and
         // the invalidate bit 0x2000.
@@ -537,30 +541,12 @@
                 // container and shows nameText. Types 3 and 4 show typeText. A null type unboxes
                 // to 0.
                 type = safeUnbox(typeData != null ? (Integer) typeData.getValue() : null);
-                isTypeThree = type == 3;
                 boolean typeAtMostOne = type <= 1;
                 boolean typeNotZero = type != 0;
-                isTypeOne = type == 1;
+                boolean isTypeOne = type == 1;
                 boolean isTypeTwo = type == 2;
-                if ((dirtyFlags & 0x3800L) != 0) {
-                    dirtyFlags |= isTypeThree ? 0x80000000000L : 0x40000000000L;
-                }
-                if ((dirtyFlags & 0x3800L) != 0) {
-                    dirtyFlags |= typeAtMostOne ? 0x800000L : 0x400000L;
-                }
-                if ((dirtyFlags & 0x3800L) != 0) {
-                    dirtyFlags |= typeNotZero ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x3800L) != 0) {
-                    if (isTypeOne) {
-                        dirtyFlags |= 0x2000000L | 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L | 0x10000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x3800L) != 0) {
-                    dirtyFlags |= isTypeTwo ? 0x200000000L : 0x100000000L;
-                }
+                isTypeOneOrFive = isTypeOne || type == 5;
+                isTypeThreeOrFour = type == 3 || type == 4;
                 rootVisibility = typeAtMostOne ? View.VISIBLE : View.GONE;
                 containerVisibility = typeNotZero ? View.VISIBLE : View.GONE;
                 // The container's background color is white only for type 1; every other type gets
@@ -568,22 +554,23 @@
                 containerColor = getColorFromResource(this.container,
                         isTypeOne ? com.welvefen.ddstudy.R.color.white : com.welvefen.ddstudy.R.color.gray_f4f4f5);
                 typeTwoVisibility = isTypeTwo ? View.VISIBLE : View.GONE;
-            }
-        }
-
-        // Bit 0x1000000 is set only when the type section ran and the type was not 1, so this
-        // catches type 5; type 1 is added at the check below. If the type section did not run, the
-        // bit is clear, the value stays false and the type write block is skipped as well.
-        boolean isTypeOneOrFive = (dirtyFlags & 0x1000000L) != 0 && type == 5;
+                // For types 1 and 5 the content text shows up to 4 lines in dark blue and the fifth
+                // icon and spacer are GONE. Every other type gets 2 lines in gray with both views
+                // shown.
+                maxLines = isTypeOneOrFive ? 4 : 2;
+                fifthIconVisibility = isTypeOneOrFive ? View.GONE : View.VISIBLE;
+                contentColor = getColorFromResource(this.contentText,
+                        isTypeOneOrFive ? com.welvefen.ddstudy.R.color.dark_blue_263035 : com.welvefen.ddstudy.R.color.gray_888d8f);
+                typeThreeOrFourVisibility = isTypeThreeOrFour ? View.VISIBLE : View.GONE;
+            }
+        }
+
         // Each image is fetched only when its count branch set the guard bit. Three or more sets
         // 0x20000000000 (third image); four or more sets 0x2000000000 (fourth). One image or more
         // than one sets a part of 0x200000000020000 (first). Two or more sets 0x80000 (second).
         String thirdImage = (dirtyFlags & 0x20000000000L) != 0 && images != null ? getFromList(images, 2) : null;
         String fourthImage = (dirtyFlags & 0x2000000000L) != 0 && images != null ? getFromList(images, 3) : null;
         String firstImage = (dirtyFlags & 0x200000000020000L) != 0 && images != null ? getFromList(images, 0) : null;
-        // Bit 0x40000000000 means the type is not 3, so this catches type 4; type 3 is added
-        // below.
-        boolean isTypeThreeOrFour = (dirtyFlags & 0x40000000000L) != 0 && type == 4;
         String secondImage = (dirtyFlags & 0x80000L) != 0 && images != null ? getFromList(images, 1) : null;
         String firstIconUrl = null;
         String secondIconUrl = null;
@@ -600,37 +587,6 @@
             thirdIconUrl = hasThreeImages ? thirdImage : null;
         }
 
-        int maxLines = 0;
-        int fifthIconVisibility = 0;
-        int contentColor = 0;
-        int typeThreeOrFourVisibility = 0;
-        if ((dirtyFlags & 0x3800L) != 0) {
-            if (isTypeOne) {
-                isTypeOneOrFive = true;
-            }
-            if (isTypeThree) {
-                isTypeThreeOrFour = true;
-            }
-            if ((dirtyFlags & 0x3800L) != 0) {
-                if (isTypeOneOrFive) {
-                    dirtyFlags |= 0x8000000L | 0x80000000L | 0x800000000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L | 0x40000000L | 0x400000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3800L) != 0) {
-                dirtyFlags |= isTypeThreeOrFour ? 0x800000000L : 0x400000000L;
-            }
-            // For types 1 and 5 the content text shows up to 4 lines in dark blue and the fifth
-            // icon and spacer are GONE. Every other type gets 2 lines in gray with both views
-            // shown.
-            maxLines = isTypeOneOrFive ? 4 : 2;
-            fifthIconVisibility = isTypeOneOrFive ? View.GONE : View.VISIBLE;
-            contentColor = getColorFromResource(this.contentText,
-                    isTypeOneOrFive ? com.welvefen.ddstudy.R.color.dark_blue_263035 : com.welvefen.ddstudy.R.color.gray_888d8f);
-            typeThreeOrFourVisibility = isTypeThreeOrFour ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirtyFlags & 0x3800L) != 0) {
             // These views are written only when the type or handler changed or after
             // invalidateAll.
